The payment success screen assumes a tall window. Its contents are stacked in one column that cannot scroll, so in landscape, in split screen or with a large font, the button to the payment record can be cut off at the bottom with no way to reach it. In a short window the button should sit beside the success heading, and everything should stay reachable however little room there is. Tall windows should look as they do today. The preview is also empty, so please make it show the real screen in both arrangements.

The screen body is a `Column` with `Modifier.fillMaxWidth()` and `Arrangement.Top`. It starts with a 50.dp spacer, continues with the image and the heading, then a 20.dp spacer, and ends with the button when `type == "1"`. The column has no scroll modifier, so whatever falls below the bottom edge stays there. The button is the last child, which makes it the first thing to be lost.

An example shows the arithmetic. Suppose the image and heading together take 100dp and the button takes 50dp, which are assumed round numbers, since the real ones depend on the font scale. The stack then needs 50 + 100 + 20 + 50 = 220dp. In a body that is 200dp tall, the button starts at 170dp and its last 20dp are cut off. A larger font makes both the heading and the button taller and pushes more of the button out.

Adding `verticalScroll` alone would make the button reachable, but a user in landscape would still see a cut-off button beside a lot of empty width. The space that is missing vertically is available horizontally. I therefore want two measures: the button goes beside the heading when the body is short, and scrolling catches whatever still does not fit. With the same assumed sizes, the side-by-side form needs 50dp on top, 100dp for the taller of the two parts and 20dp below, which is 170dp, so it fits in the 200dp body without scrolling.

The next question is how to detect a short window. The window height from the configuration is one source, but what matters here is the height the body is given. `BoxWithConstraints` supplies exactly that as `maxHeight`, and it also reacts to the `heightDp` of a preview, so the same rule decides on a device and in the tooling. One detail needs care: the layout scopes in Compose are marked as a DSL, so `maxHeight` cannot be read implicitly inside the nested `Column`. I read it into a local value before the column opens.

For the threshold I choose 480.dp, the limit below which Material counts a window height as compact. The comparison is strict, so a body of exactly 480dp keeps the stacked form. Phones in landscape are normally below this value, while a phone in portrait with the whole screen is well above it. A split-screen window in portrait can also fall below it, and the side-by-side form is acceptable there too.

I don't want to write the image, the heading and the button twice, once per arrangement. Instead they become two slots, `heading` and `recordButton`, which a private layout composable places. `heading` has `ColumnScope` as its receiver because its children are meant to be stacked: the layout calls it directly in the outer column, or hands it to a small inner `Column` when it is one half of a `Row`. The contents of both slots stay as they are, so only their placement is decided in the new composable.

The button slot is nullable, and that carries the rule about `type`. The test remains the exact comparison with "1", and any other value gives null. Take `type` "2" in a 320dp body: today there is a heading and no button, and with the new rule `action` is null, so the stacked branch runs and shows the heading alone, centred. A row with a single entry would serve no purpose, which is why the short form requires both a button and a short body.

In a tall window nothing visible should move. The 50.dp spacer still comes first, and the 20.dp spacer still separates heading and button. `Arrangement.Top` can go because it is the default of `Column`. The one addition is a 20.dp spacer at the very end, so that the button does not stick to the bottom edge once the user has scrolled down. While the content fits, that spacer is just empty space below the button.

`verticalScroll` needs a bounded height and fails if it is measured inside another vertically scrolling parent. `ScaffoldWithTopBar` probably passes a bounded height to its content, as a scaffold usually does, but that still has to be checked. The same check should cover the `padding` value, which the lambda receives and does not use today. I leave it unused, because applying it could shift the content in tall windows, and those are meant to look the same. If the body does extend behind the transparent bar, scrolled content passes beneath the title.

The row gives its children no weights. With a large font in a narrow window, the heading takes its width first and the button gets the rest, so the button text may wrap onto a second line. The row then grows taller, and the scroll modifier covers that as well.

`PaymentSuccessFragmentPre` currently wraps an empty block in `XkAppTheme`, so nobody can see either arrangement in the tooling. It can call the real composable with `info = null`, `type = "1"` and empty callbacks, which needs no sample data. A second, private preview of 640 by 320 falls below the threshold and shows the side-by-side form. Both previews go through the scaffold, so they also show the top bar.

A Compose UI test should pin this down by placing the screen in boxes of fixed size. With `type` "1" at 320dp height, the button should lie to the right of the heading; at 700dp it should lie below it. At 120dp, scrolling to the button should succeed and a click should still reach the payment record callback. With `type` "2", no button should exist at either height.

@@ -3,7 +3,8 @@
  * only when type is "1", a pill-shaped button that leads to the payment record. Leaving goes
  * through onBack from both the system back action and the top bar's back button, so the caller
  * decides where leaving goes. The button hands back info's careObjectId; that id is null when info
- * is null.
+ * is null. When the body is short the button sits beside the heading instead of below it, and
+ * content that still does not fit scrolls.
  */
 package com.valrovex.mymodule.ui.renewal
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,10 +47,22 @@
 @Preview
 @Composable
 fun PaymentSuccessFragmentPre() {
-    // The preview wraps empty content in the theme, so it renders none of the payment screen.
     XkAppTheme {
+        PaymentSuccessFragment(info = null, type = "1", onBack = {}, onGotoPaymentRecord = {})
     }
 }
+
+// The height is below ShortBodyHeight, so this preview shows the button beside the heading.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PaymentSuccessFragmentShortPre() {
+    XkAppTheme {
+        PaymentSuccessFragment(info = null, type = "1", onBack = {}, onGotoPaymentRecord = {})
+    }
+}
+
+// Below this height the body counts as short; Material uses the same limit for compact heights.
+private val ShortBodyHeight = 480.dp
 
 /**
  * 支付成功的界面
@@ -60,12 +78,7 @@
     }
     // startCallBack is the same onBack used by the back handler, so both exits behave the same.
     ScaffoldWithTopBar(title = "付款成功", topBarBackgroundColor = Color.Transparent, startCallBack = onBack) { padding ->
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            SpacerShow(height = 50.dp)
+        val heading: @Composable ColumnScope.() -> Unit = {
             Image(
                 painter = painterResource(R.mipmap.img_pay_success),
                 contentDescription = "勾选",
@@ -78,10 +91,11 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            SpacerShow(height = 20.dp)
-            // The check is exact string equality, so any other value, such as "2" or an empty
-            // string, shows no button.
-            if (type == "1") {
+        }
+        // The check is exact string equality, so any other value, such as "2" or an empty
+        // string, gives null and shows no button.
+        val recordButton: (@Composable () -> Unit)? = if (type == "1") {
+            {
                 // RoundedCornerShape(50) means 50 percent corners, giving fully round ends.
                 // Because clip comes first, the click ripple stays inside the pill. Because
                 // padding comes after debouncedClickable, the padded area also responds to taps.
@@ -99,6 +113,40 @@
                     color = Color.Black
                 )
             }
+        } else null
+        PaymentSuccessLayout(heading = heading, action = recordButton)
+    }
+}
+
+/**
+ * 支付成功界面的布局
+ * @param heading the image and heading, stacked in a column
+ * @param action the button, or null when there is none
+ */
+@Composable
+private fun PaymentSuccessLayout(heading: @Composable ColumnScope.() -> Unit, action: (@Composable () -> Unit)?) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Read here because maxHeight is not accessible inside the nested Column scope.
+        val isShort = maxHeight < ShortBodyHeight
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SpacerShow(height = 50.dp)
+            if (action != null && isShort) {
+                Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally, content = heading)
+                    action()
+                }
+            } else {
+                heading()
+                if (action != null) {
+                    SpacerShow(height = 20.dp)
+                    action()
+                }
+            }
+            // Keeps the button off the bottom edge when the content is scrolled to its end.
+            SpacerShow(height = 20.dp)
         }
     }
 }
